The issen test checks the chain-kill refund only in the one case where it applies: the talent is learned and the dash kills a zombie. Nothing checks that the refund stays away when either condition is missing. A regression that refunds every issen, or refunds on a kill without the talent, would pass the suite unnoticed. I want cases showing that issen keeps its full 8-second cooldown when the talent is missing or when the dash kills nothing. The cooldown read should also be shared, so every case reads it the same way.

Today `issenDashesHitsPathTeleportsAndChainKillRefunds` sets zombie a to 5 health and learns `samurai_rpg:tree_issen_chain`. It casts issen and then compares the issen cooldown in the caster's snapshot with `Math.round(160 * (1 - TreeData.v("issen_refund")))`. That one assertion is the only place the refund is observed. It confirms that the talent plus a kill shortens the cooldown. It says nothing about what gates the refund. The test name and the comment on `a.setHealth(5)` both state that the kill is what triggers it, and the learn command implies the talent is needed too. Neither claim is pinned down.

The weakness is that a single positive case cannot tell a correct implementation from a generous one. If the refund were applied on every cast, or whenever the talent is learned, or on any kill regardless of the talent, that assertion would still hold. Those are the two conditions a maintainer is most likely to break when reworking the dash, so each one deserves its own negative case.

I want two new tests, one per missing condition.

The first keeps the kill and drops the talent. It spawns a zombie at (0, 3), the same spot the existing test uses for a, and drops it to 5 health. It holds the practice katana and casts issen without the learn command. It asserts that the zombie is dead, which proves the kill happened and the test is not vacuous. It then asserts the cooldown is the full 160 ticks. The existing comment calls issen's cooldown 8 s, and at 20 ticks per second that is 160, the same factor the existing expectation multiplies.

The second keeps the talent and drops the kill. It spawns a full-health zombie at (0, 3), learns the talent and casts issen. The existing test shows a path target taking 1.5 × attack damage. So I assert `left(ad() * 1.5)` on this zombie, which proves the dash really hit something. I also assert it is not dead or dying, and that the cooldown is still 160. I reuse `left` and `ad()` rather than hard-coding a number, following the file's habit of tracking the live attack attribute.

Could the second case leave the zombie dead? The existing test relies on a 5-health zombie dying and a 20-health one surviving with `left(ad() * 1.5)`. So a full-health target at the same distance should survive as well. The explicit `isDeadOrDying` check is what would flag it if the katana's damage ever grew past that. A second concern is whether calling `Play.fresh()` twice in one test is safe. Every existing test that uses it calls it once, at the start. I therefore keep the two scenarios in separate `@Test` methods instead of chaining them.

For the cooldown read, the expression `((SpellCaster.Player) p).getCooldownManager().snapshot().get("samurai_rpg:issen")` is about to appear three times. I factor it into a small private helper, `issenCooldown`, placed next to `left` and `ad`. It takes a `LivingEntity`, a type the file already imports. Every caller gets a `var p` from `Play.fresh()` on which `addEffect` and `setItemInHand` are already called, so `p` is a `LivingEntity` and the interface cast is legal. The helper returns `int`. The existing assertion already compares an `int` expectation with the result of `get`, so the stored value is an `Integer` and unboxing gives the same comparison. I also switch the existing issen test to the helper, so all three cases read the cooldown identically. Its expected value is untouched, so it checks exactly what it checked before.

Here is how the numbers work out. Suppose `issen_refund` were 0.5. Today the only assertion expects `Math.round(160 * 0.5)`, which is 80. With the new tests, a cast without the talent, or with the talent but no kill, must read 160. An implementation that always refunds would then read 80 in both new cases and fail. One that ignores the talent would fail the first new case only. One that ignores the kill would fail the second only. So each gate is pinned independently.

I considered other ways to observe the refund, such as recasting issen after some ticks to see whether it is ready early. The snapshot is exact and already used, so reading it is simpler and avoids tick-count arithmetic that depends on when the cooldown starts. I also considered checking that two kills in one dash refund only once. I do not know whether the design intends one refund per kill or one per cast, so I leave that case alone rather than guess.

Finally, the class comment lists "the issen dash" among the things covered. I extend it to mention the chain-kill refund and its conditions, so the summary matches the new cases. No existing assertion is dropped or loosened. The only change to the existing test is that the same cooldown expression now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the samurai spells end to end through the Play harness: the cast gate, parry with its
- * delayed counter, the issen dash, tenko's thrust line, full moon's cone, noto, shinto healing,
+ * delayed counter, the issen dash and the rules of its chain-kill refund (talent and kill both
+ * required), tenko's thrust line, full moon's cone, noto, shinto healing,
  * bushido's modifiers, and Combat's helpers for noto banking, cones and spell-data fallbacks. Most
  * tests spawn zombies around a fresh player facing +z, run commands, then compare health with
  * left(ad() × factor), so expectations track the live attack attribute. Static counters on client
@@ -46,6 +47,13 @@
      * after a hit worth k plain attacks.
      */
     private static double ad() { return Game.player.getAttributeValue(Attributes.ATTACK_DAMAGE); }
+    /**
+     * Ticks left on the player's issen cooldown, read from the caster's cooldown snapshot. The full
+     * cooldown is 8 s, i.e. 160 ticks, before any chain-kill refund.
+     */
+    private static int issenCooldown(LivingEntity p) {
+        return ((SpellCaster.Player) p).getCooldownManager().snapshot().get("samurai_rpg:issen");
+    }
 
     @Test
     void castGateRefusesWithoutMeleeWhileImpairedAndParryWithoutKatana() throws Exception {
@@ -125,12 +133,36 @@
         assertEquals(left(ad() * 1.5), b.getHealth(), 1e-4);
         assertEquals(20, off.getHealth());
         // issen's 8 s cooldown, less the refund
-        assertEquals((int) Math.round(160 * (1 - TreeData.v("issen_refund"))),
-                ((SpellCaster.Player) p).getCooldownManager().snapshot().get("samurai_rpg:issen"));
+        assertEquals((int) Math.round(160 * (1 - TreeData.v("issen_refund"))), issenCooldown(p));
         // One tick lets the client receive the bursts.
         Play.run("tick");
         // dash burst and impact burst
         assertEquals(2, BladeVfx.received - bursts);
+    }
+
+    @Test
+    void issenKillWithoutChainTalentKeepsFullCooldown() throws Exception {
+        var p = Play.fresh();
+        var a = Play.mob(0, 3);
+        // The dash kills a, but without tree_issen_chain learned no refund may apply.
+        a.setHealth(5);
+        Play.run("hold samurai_rpg:practice_katana", "cast samurai_rpg:issen");
+        assertTrue(a.isDeadOrDying());
+        // issen's full 8 s cooldown
+        assertEquals(160, issenCooldown(p));
+    }
+
+    @Test
+    void issenChainTalentWithoutKillKeepsFullCooldown() throws Exception {
+        var p = Play.fresh();
+        // At full health a survives the dash, so the learned talent has no kill to refund.
+        var a = Play.mob(0, 3);
+        Play.run("hold samurai_rpg:practice_katana", "learn samurai_rpg:tree_issen_chain", "cast samurai_rpg:issen");
+        // The dash did hit a for 1.5 × attack damage, yet it is still alive.
+        assertEquals(left(ad() * 1.5), a.getHealth(), 1e-4);
+        assertFalse(a.isDeadOrDying());
+        // issen's full 8 s cooldown, with no refund taken off
+        assertEquals(160, issenCooldown(p));
     }
 
     @Test
